joinToString and joinToString$default only accept a List. Anyone holding a set, a queue or some other Iterable has to copy it into a list first just to print it, which is awkward because this class itself produces a HashSet that it then cannot join. Both should accept any Iterable under their existing names, taking elements in iteration order and treating separator, prefix, postfix, limit, truncation marker and transform exactly as they do for lists. Joining a list must keep giving the same text as today, and existing calls must compile unchanged.

The joining code is tied to List at every level. joinToString takes a List, hands it to joinTo with a new StringBuilder, and joinTo asks for size() and then calls get(index) for each position. Nothing in the rules for separators, limits or markers needs positions, though. They depend only on how many elements have been reached so far, which count already tracks. So the restriction comes from how the elements are fetched, not from what the join does with them.

The gap is most visible inside this class. Its header says it copies a list into a HashSet, and the result of that copy cannot be passed to joinToString. Take a LinkedHashSet holding a, b and c. Today that call does not compile against the List parameter, so the caller has to build an ArrayList from it first. Once any Iterable is accepted, joinToString$default with a mask of 63 gives "a, b, c" straight from the set. With a mask of 55, which leaves the limit bit unset, and a limit of 2, it gives "a, b, ...".

I could simply widen the existing parameter from List to Iterable. Source callers would still compile, but the method descriptors would change, and anything already compiled against the List versions would stop linking. Adding an overload of each public method avoids that. A call with a List argument still selects the List version, because it is the more specific one, and only arguments that are not statically lists reach the new version. The private joinTo has no such audience, so widening its parameter is fine.

Another way would be for the new overload to copy its argument into an ArrayList and reuse the loop as it stands. That is short, but it moves the caller's awkward copy inside the helper, and it reads everything even when a small limit is set. With an iterator, a limit of 2 stops after the third element is fetched. An Iterable that never ends would therefore work with a limit, whereas a copy would never return.

I also don't want to run everything through an iterator, lists included. It would remove a branch, but it would change what happens when a transform modifies the list it is being called for. The indexed loop reads size() once and then fetches by position, so an element added during the join is ignored. An ArrayList iterator would throw ConcurrentModificationException in that case. Keeping the indexed walk for lists preserves today's behaviour, and the iterator is used only for inputs that could not be passed before.

Two walks must not mean two copies of the rules. The per-element step is the subtle part: the separator is written as soon as count exceeds 1, before the limit test, which is why the separator still appears in front of the truncation marker. I put that step in one private method, appendNext, which returns false once the limit is passed. Both loops stop on false, and joinTo keeps its own check afterwards to write the marker.

Tracing the list [a, b, c] with limit 2 and the other defaults shows that the text holds. Now, a is written at count 1, then ", " and b at count 2. At count 3 the separator goes out, the limit test breaks the loop, and "..." follows, giving "a, b, ...". In the new form appendNext sees the same counts in the same order and returns false at 3, so the result is the same string. The third element is fetched before the test in both forms, so a list sees the same calls to get.

The edges carry over. An empty Iterable never enters the loop, so only the prefix and postfix come out. A limit of 0 on a non-empty input writes the marker with no separator in front of it, since count is only 1. A negative limit never truncates. A null input still fails after the prefix has been appended, with a NullPointerException as before: null is not an instance of List, so it falls to the iterating loop, which dereferences it. Order is whatever the iterator supplies, so a plain HashSet gives no promised order.

One thing to check is whether anything refers to these methods through a method reference instead of calling them. A second overload makes such a reference inexact, which can upset type inference in some contexts. Ordinary calls don't have that problem, and they are probably the only kind there is.

Tests should use a LinkedHashSet or an ArrayDeque, so the order is fixed, and compare each result with that of an ArrayList holding the same elements. The cases worth covering are no limit, a limit below the size, a limit equal to the size, limit 0, and empty input. I would add an Iterable that never ends, joined with limit 2, to show that it returns, and a list whose transform appends to that list, to pin down that the indexed walk still ignores late additions.

@@ -1,8 +1,8 @@
 /*
- * Helpers that copy a list into a HashSet and join list elements into one string with a separator,
+ * Helpers that copy a list into a HashSet and join any Iterable into one string with a separator,
  * prefix, postfix, optional limit and truncation marker. joinToString$default fills unset
  * arguments from a bit mask, joinToString hands a new StringBuilder to joinTo, and joinTo calls
- * appendElement for each element it keeps.
+ * appendNext for each element until the limit is passed.
  */
 package o;
 
@@ -32,29 +32,42 @@
                 (i2 & 32) != 0 ? null : transform);
     }
 
+    public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence charSequence, CharSequence charSequence2, int i, CharSequence charSequence3, Function1 transform, int i2, Object obj) {
+        // Same mask and defaults as the List version.
+        return joinToString(iterable, (i2 & 1) != 0 ? ", " : separator,
+                (i2 & 2) != 0 ? "" : charSequence, (i2 & 4) != 0 ? "" : charSequence2,
+                (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? "..." : charSequence3,
+                (i2 & 32) != 0 ? null : transform);
+    }
+
     public static final <T> String joinToString(List<? extends T> $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         return joinTo($this$joinToString, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> $this$joinTo, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    public static final <T> String joinToString(Iterable<? extends T> $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo($this$joinToString, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    private static final <T, A extends Appendable> A joinTo(Iterable<? extends T> $this$joinTo, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
-            int size = $this$joinTo.size();
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                T element = $this$joinTo.get(index);
-                // count is raised before the limit test, so a separator is still written before
-                // the truncation marker: [a, b, c] with limit 2 and the defaults gives "a, b,
-                // ...".
-                if (++count > 1) {
-                    buffer.append(separator);
+            // A List is read by index, anything else through its iterator; an empty input yields
+            // just the prefix followed by the postfix.
+            if ($this$joinTo instanceof List) {
+                List<? extends T> list = (List<? extends T>) $this$joinTo;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    if (!appendNext(buffer, list.get(index), ++count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                // A negative limit disables truncation; an empty list yields just the prefix
-                // followed by the postfix.
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                for (T element : $this$joinTo) {
+                    if (!appendNext(buffer, element, ++count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                appendElement(buffer, element, transform);
             }
             if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
@@ -64,6 +77,20 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static final <T> boolean appendNext(Appendable buffer, T element, int count, CharSequence separator, int limit, Function1<? super T, ? extends CharSequence> transform) throws java.io.IOException {
+        // The separator is written before the limit test, so it still precedes the truncation
+        // marker: [a, b, c] with limit 2 and the defaults gives "a, b, ...".
+        if (count > 1) {
+            buffer.append(separator);
+        }
+        // False tells joinTo to stop; a negative limit disables truncation.
+        if (limit >= 0 && count > limit) {
+            return false;
+        }
+        appendElement(buffer, element, transform);
+        return true;
     }
 
     private static final <T> void appendElement(Appendable $this$appendElement, T element, Function1<? super T, ? extends CharSequence> transform) throws java.io.IOException {
